When a picture in the attachment strip fails to upload, the user gets almost no sign of it. The spinner disappears, the delete button appears, and the thumbnail looks just like an uploaded one, except that tapping it does nothing. The only way forward is to delete the picture and pick it again.

A failed picture should be visibly marked, with a short message, and tapping it should upload the same picture again. Taps during a running upload stay ignored, and uploaded pictures still open the viewer. Existing listeners must keep compiling, with onStart reported once per picture, not per retry.

The upload callback handles both outcomes with nearly the same code. It hides the spinner and shows the delete button whatever happened, and only a non-null UploadFileResult goes further, to tagging the image and calling onSuccess. A null result ends there. Nothing on the thumbnail says the picture never reached the server, and nothing is reported to the listener either.

The click handler makes this worse. It acts only when the image has a tag, and a failed item never gets one, so a tap on it is dropped just like a tap during the upload. The user sees a finished-looking thumbnail that is dead to the touch. A message sent in that state would probably go out without the picture, though that depends on how each screen collects its results.

Take a picture named a.jpg whose upload returns null. Today the spinner becomes INVISIBLE, the delete button becomes VISIBLE, the tag stays null, and a tap evaluates arg0.getTag() != null to false and does nothing. With the change, the same null result also sets failed to true, tints the thumbnail with 0x99000000 and shows a toast asking the user to tap the picture. The tap then finds no tag but a failed upload, and starts another attempt.

If that second attempt returns a result, the image is tagged and onSuccess fires once, as it would have on a first success. The tint was cleared when the attempt began, so the thumbnail looks normal, and the next tap opens the viewer. If the attempt returns null again, the item goes back to the failed state and can be retried as often as the user likes.

Retrying needs the context, the bitmap, the name, the listener and the three views to outlive one callback, and it needs to run the same sequence more than once. The present code builds the task inline in showAttachView, so there is nothing to call again. I move that work into a small private class, AttachmentUpload, with one instance per item. Its start method serves the first upload and every retry, which keeps the two paths from drifting apart.

Each attempt builds a new UploadPicTask. The class probably extends AsyncTask, and an AsyncTask instance can be executed only once; a second execute on the same object throws IllegalStateException. Keeping the old task and executing it again is therefore not an option. The static uploadPicTask field is still assigned as before, only now a retry replaces it too, so its comment has to say that.

Something must tell a failed item from one that is still uploading, because both have a null tag. Putting a marker object into the image tag would be the shortest route, but the click handler casts any non-null tag to UploadFileResult, and some screens may well read those tags themselves. Reading the state back from the spinner's visibility would work but ties logic to appearance. A plain boolean on the per-item object is clearer and leaves the meaning of the tag alone.

The listener is the part I want to be most careful with. Several activities and a fragment implement OnAttachmentUploadListener as anonymous classes, so a new failure method on the interface would stop every one of them from compiling. The failure is shown in the strip itself instead, and the interface keeps its three methods with the same signatures.

Then there is the question of whether a retry should call onStart. Today a failed upload has called onStart and never onSuccess, so a screen that keeps a count of pending uploads probably still counts that picture as pending. Calling onStart again would raise such a count to two while a later success lowers it by one. So onStart stays in showAttachView, where it runs once per accepted picture, and a successful retry delivers the onSuccess that was still owed. I write this into the interface comments, since it is easy to get wrong later.

The delete button keeps its rule that a picture cannot be removed while its upload runs. That now has to hold for retries as well, so start hides the button each time and the result shows it again. The first start happens before the item is added to the strip, so the button is never briefly visible there. After a failure the user can choose either way: tap the picture to retry or press delete.

A quick double tap on a failed picture must not start two uploads. start clears failed before it executes the task, and both taps arrive on the main thread, so the second finds neither a tag nor a failed upload and is ignored. Clearing the flag first also covers a task that would report its result very early, because the callback could then set failed again without start overwriting it.

For the marking I use setColorFilter on the ImageView with a translucent black, and clearColorFilter to undo it. Both have been in the platform from the beginning, whereas the float setAlpha and setImageAlpha need later API levels and I would have to check the minimum version. The bitmap itself is untouched, which matters because the retry uploads that same bitmap. This assumes that UploadPicTask does not recycle it; the thumbnail goes on drawing it after the upload, so that is very likely, but worth confirming. It is also worth checking whether the task already shows a failure message of its own, since the user would then see two.

The viewer's URL list still covers only tagged images. With three items where the middle one has failed, it holds two URLs, for the first and third; once the middle one is retried successfully it holds three, in strip order. The comments there speak of uploads that have finished, which is loose now that a failure is a state of its own, so they should say succeeded and mention the failed case.

Tests should drive the callback with controlled results. A null result should leave the tag null, show the delete button and set the tint, without onSuccess. A tap after that should show the spinner, hide the delete button and start exactly one new task, and a second tap should start none. A non-null result should then tag the image and call onSuccess once, with onStart having been called once in total. A first-time success should behave as it does today, and so should a tap during the first upload, which does nothing.

@@ -4,7 +4,8 @@
  * UploadPicTask. When the upload succeeds, the item's image is tagged with its UploadFileResult
  * and onSuccess is reported. Clicking a tagged image opens ImagePagerActivity with the URLs that
  * collectUrls gathers from the strip, and the delete button passes itself and the strip to
- * onRemove.
+ * onRemove. When the upload fails, the image is darkened and clicking it uploads the picture
+ * again.
  */
 package com.belrivik.titamobile.utils;
 
@@ -36,10 +37,14 @@
  */
 public class AttachmentUtils {
 	/**
-	 * Holds only the most recently started upload; each call to showAttachView replaces it, so
-	 * earlier tasks cannot be reached through this field.
+	 * Holds only the most recently started upload; each new picture and each retry replaces it,
+	 * so earlier tasks cannot be reached through this field.
 	 */
 	private static UploadPicTask uploadPicTask;
+	/**
+	 * Translucent black drawn over a picture whose upload failed.
+	 */
+	private static final int FAILED_TINT = 0x99000000;
 	
 	@SuppressLint("InflateParams")
 	public static void showAttachView(final Context ctx,final LinearLayout layout,Bitmap bitmap,String name,
@@ -53,11 +58,9 @@
 			LayoutParams lp = new LayoutParams(DensityUtil.dip2px(ctx, 66),DensityUtil.dip2px(ctx, 66));
         	View view = LayoutInflater.from(ctx).inflate(R.layout.item_gridview_photo, null);
         	final ImageView ivAttachImage = (ImageView) view.findViewById(R.id.img_photo);
-        	final ProgressBar pbUploadInageAsAttach = (ProgressBar) view.findViewById(R.id.pb_upload_image_as_attachment);
         	final Button btDelAttch = (Button) view.findViewById(R.id.btn_del);
-			// Stays hidden until the upload callback runs, so a picture cannot be removed while
-			// its upload is running.
-			btDelAttch.setVisibility(View.INVISIBLE);
+        	final AttachmentUpload upload = new AttachmentUpload(ctx, view, bitmap, name,
+        			onAttachmentUploadListener);
         	ivAttachImage.setImageBitmap(bitmap);
         	onAttachmentUploadListener.onStart();
         	// The delete button and the item view both carry the picture name, which lets onRemove
@@ -68,12 +71,12 @@
         	ivAttachImage.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Until an upload succeeds the image has no UploadFileResult tag, so
-					// clicks are ignored.
+					// Until an upload succeeds the image has no UploadFileResult tag. A click
+					// then retries a failed upload and is ignored while one is running.
 					if (arg0.getTag() != null) {
 						UploadFileResult model = (UploadFileResult) arg0.getTag();
 						// Built when the image is clicked, so it holds only items whose uploads
-						// have finished, in strip order.
+						// have succeeded, in strip order.
 						ArrayList<String> urls = collectUrls(layout);
 						Intent intent = new Intent(ctx, ImagePagerActivity.class);
 						Bundle bundle = new Bundle();
@@ -85,26 +88,13 @@
 						bundle.putInt("position", postion);
 						intent.putExtra("data", bundle);
 						ctx.startActivity(intent);
+					} else if (upload.failed) {
+						upload.start();
 					}
 				}
 			});
-        	uploadPicTask = new UploadPicTask(new OnUploadPicListener() {
-				
-				@Override
-				public void onUploadPicListener(UploadFileResult uploadFileResult) {
-					// On a null result the spinner hides and delete shows, but no URL is
-					// recorded, so the image never becomes clickable.
-					pbUploadInageAsAttach.setVisibility(View.INVISIBLE);
-					btDelAttch.setVisibility(View.VISIBLE);
-					if (uploadFileResult != null) {
-						ivAttachImage.setTag(uploadFileResult);
-						onAttachmentUploadListener.onSuccess(uploadFileResult);
-					}
-				}
-			},bitmap,name,ctx);
-        	// Starts after the callback is wired; the item is added to the strip right after this,
-        	// while the upload is still running.
-        	uploadPicTask.execute();
+        	// The item is added to the strip right after this, while the upload is still running.
+        	upload.start();
         	btDelAttch.setOnClickListener(new OnClickListener() {
     			
     			@Override
@@ -118,8 +108,8 @@
 	
 	/**
 	 * Walks the strip's children in order and keeps the DownloadUrl of each item whose image
-	 * carries an UploadFileResult tag; with three items where the middle one is still uploading,
-	 * the list holds two URLs, for the first and third items.
+	 * carries an UploadFileResult tag; with three items where the middle one is still uploading
+	 * or has failed, the list holds two URLs, for the first and third items.
 	 */
 	private static ArrayList<String> collectUrls(LinearLayout layout) {
 		ArrayList<String> urls = new ArrayList<String>();
@@ -133,11 +123,68 @@
 	}
 	
 	/**
+	 * Runs the upload of one strip item, the first attempt as well as every retry, and shows
+	 * its state on the item's views.
+	 */
+	private static class AttachmentUpload {
+		private final Context ctx;
+		private final Bitmap bitmap;
+		private final String name;
+		private final OnAttachmentUploadListener listener;
+		private final ImageView ivAttachImage;
+		private final ProgressBar pbUploadInageAsAttach;
+		private final Button btDelAttch;
+		/** True from a null upload result until the next attempt starts. */
+		private boolean failed;
+		
+		AttachmentUpload(Context ctx, View view, Bitmap bitmap, String name,
+				OnAttachmentUploadListener listener) {
+			this.ctx = ctx;
+			this.bitmap = bitmap;
+			this.name = name;
+			this.listener = listener;
+			ivAttachImage = (ImageView) view.findViewById(R.id.img_photo);
+			pbUploadInageAsAttach = (ProgressBar) view.findViewById(R.id.pb_upload_image_as_attachment);
+			btDelAttch = (Button) view.findViewById(R.id.btn_del);
+		}
+		
+		void start() {
+			failed = false;
+			ivAttachImage.clearColorFilter();
+			pbUploadInageAsAttach.setVisibility(View.VISIBLE);
+			// Stays hidden until the upload callback runs, so a picture cannot be removed while
+			// its upload is running.
+			btDelAttch.setVisibility(View.INVISIBLE);
+			// A task can be executed only once, so every attempt gets its own.
+			uploadPicTask = new UploadPicTask(new OnUploadPicListener() {
+				@Override
+				public void onUploadPicListener(UploadFileResult uploadFileResult) {
+					showResult(uploadFileResult);
+				}
+			}, bitmap, name, ctx);
+			uploadPicTask.execute();
+		}
+		
+		private void showResult(UploadFileResult uploadFileResult) {
+			pbUploadInageAsAttach.setVisibility(View.INVISIBLE);
+			btDelAttch.setVisibility(View.VISIBLE);
+			if (uploadFileResult != null) {
+				ivAttachImage.setTag(uploadFileResult);
+				listener.onSuccess(uploadFileResult);
+			} else {
+				failed = true;
+				ivAttachImage.setColorFilter(FAILED_TINT);
+				Toast.makeText(ctx, "图片上传失败，点击图片重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
 	 * 上传完毕监听器
 	 */
 	public interface OnAttachmentUploadListener{
 		/**
-		 * 上传成功
+		 * 上传成功，失败后重试成功时同样回调
 		 * @param uploadFileResult 
 		 */
 		void onSuccess(UploadFileResult uploadFileResult);
@@ -148,7 +195,7 @@
 		 */
 		void onRemove(View btDelAttachImage, LinearLayout layout);
 		/**
-		 * 上传开始
+		 * 上传开始，每张图片只回调一次，重试时不再回调
 		 */
 		void onStart();
 	}
